The reminder test can fail for timing reasons alone. When the clock passes into a new minute while the start command runs, nothing is posted, and the test only retries if it happens to look at the clock within the first two seconds of the new minute. A slow run crossing the boundary fails with "expected 2 but was 0" and no hint why. The retry should happen whenever the minute really changed since the reminders were written, and a bounded number of times. A failure should name the minute the reminders were written for.

The test writes four reminders into the cache with Alarm_Instance.modelToCache, three for the current hour and minute and one two minutes later, runs a start command on Notificate_Server, and reads back the notifications the shadow NotificationManager holds. The service probably compares each reminder's time against its own reading of the clock. If the clock crosses a minute boundary between the test building its strings and the service reading the time, the two reminders meant to fire no longer match and nothing is shown.

The loop already tries to cover this. It repeats while the list is empty and Calendar.getInstance().get(Calendar.SECOND) is below 2. That second value is only a guess at whether the minute changed, and it is wrong in both directions. Suppose the reminders are written at 10:15:59.4, the command runs at 10:16:00.1, and the list is read at 10:16:02.3 because the service or Robolectric is slow. The second is 2, the condition is false, the loop ends, and assertEquals(2, shown.size()) fails with 0 even though the service behaves correctly.

The guess also misfires the other way. Suppose the reminders are written at 10:15:00.2 and the service really has a bug that shows nothing. Then the check at 10:15:00.9 sees second 0 and repeats, and it keeps repeating until the second reaches 2. The loop spins on a real failure for no reason, and it has no bound except the clock.

The fix is to keep the exact time the reminders were built from and compare it with the time after the command. The loop should repeat only when nothing was shown and that written time no longer falls in the current minute. That is the condition the existing comment describes, "the clock has just passed into a new minute", stated directly instead of through the seconds field. I compare HOUR_OF_DAY and MINUTE together, so a run that somehow takes a whole hour cannot look like the same minute. Comparing getTimeInMillis() / 60000 would also work for most zones. But the service probably reads the hour and minute fields of a Calendar, so matching those fields mirrors what it checks.

To carry the written time into the loop condition, the Calendar has to live outside the do block. A do-while condition cannot see variables declared in the body, so written is declared before the loop and assigned at the top of each pass. With the same snapshot now used in two places, building the four reminders inside the loop becomes awkward. I move that into a remindersFor(Calendar) helper and the comparison into a sameMinute(Calendar, Calendar) helper. The reminders stay exactly as they are: the same texts, the same unpadded "hour:minute" strings built by plain concatenation, the same (minute + 2) % 60 for the later one, and the same repeat flags. The two comments that explain those formats move onto the helper with it, so they stay true.

I also bound the retries with an attempt counter. The loop stops after three passes even if the minute keeps changing. In practice a pass takes far less than a minute, so a second retry should never be needed. The bound only guards against a pathological run looping forever. Each pass still calls server.startCommand(0, 2) as today, so the service sees the same start id it does now.

The final size assertion gains a message naming the hour and minute from written, in the same unpadded form the reminders use. The count, the text checks and the Welcome_Splash content intent checks stay as they are, so no check is loosened. If the test still fails, the message says which minute the reminders were written for, and a reader can tell a real service fault from a clock edge.

Revisit the first example under the new lines. The reminders are written for "10:15" at 10:15:59.4 and the list is empty at 10:16:02.3. sameMinute sees 15 against 16 and returns false, so the loop writes "10:16" reminders and runs the command again, which shows the two every-day ones. In the second example, written at 10:15:00.2 and empty at 10:15:00.9, both calls read 10:15. The loop ends at once and the assertion fails with the message naming 10:15, which is the honest result for a broken service.

The midnight case needs no extra handling. Every reminder the test expects repeats on all seven days, so a date change during a retry cannot drop them. The "不是今天" reminder has no repeat days and should stay silent whatever the date. The file header gets one sentence about the retry, so its account of the reminder path stays accurate.

@@ -3,7 +3,8 @@
  * alarm aimed at Notificate_Server, and a start command of that service posts a notification for
  * each cached reminder set to the current hour and minute whose repeat days include today.
  * Reminders are written with Alarm_Instance.modelToCache before each start command, which the
- * service then reads. Every notification opens Welcome_Splash.
+ * service then reads. Every notification opens Welcome_Splash. When the minute turns over while a
+ * start command runs and nothing is shown, the reminders are written again for the new minute.
  */
 package com.norvalio.tasly.notification;
 
@@ -54,26 +55,22 @@
         ServiceController<Notificate_Server> server = Robolectric.buildService(Notificate_Server.class).create();
         server.startCommand(0, 1);
         List<Notification> shown;
-        // If nothing was shown and the clock has just passed into a new minute (second below 2),
-        // the reminders are written again for the new minute and the command is repeated.
+        Calendar written;
+        int attempts = 0;
+        // If nothing was shown and the clock is no longer in the minute the reminders were
+        // written for, the minute turned over while the command ran; the reminders are written
+        // again for the new minute and the command is repeated, three times at most.
         do {
-            Calendar now = Calendar.getInstance();
-            ArrayList<Model_Alart> alarms = new ArrayList<Model_Alart>();
-            // Hour and minute are joined without padding; for example, 9 and 5 give "9:5".
-            alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "测血糖", 1));
-            alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "量血压", 1));
-            // (minute + 2) % 60 keeps this reminder out of the current minute; for example, 59
-            // gives 1.
-            alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + (now.get(Calendar.MINUTE) + 2) % 60, "吃药", 1));
-            alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "不是今天", 0));
-            Alarm_Instance.getInstance().modelToCache(alarms);
+            written = Calendar.getInstance();
+            Alarm_Instance.getInstance().modelToCache(remindersFor(written));
             server.startCommand(0, 2);
             shown = shadowOf(manager).getAllNotifications();
-        } while (shown.isEmpty() && Calendar.getInstance().get(Calendar.SECOND) < 2);
+        } while (shown.isEmpty() && !sameMinute(written, Calendar.getInstance()) && ++attempts < 3);
 
         // Only the two reminders for this minute that repeat every day are shown, not the later
         // one or the one with no repeat days.
-        assertEquals(2, shown.size());
+        assertEquals("reminders written for " + written.get(Calendar.HOUR_OF_DAY) + ":" + written.get(Calendar.MINUTE),
+                2, shown.size());
         List<String> texts = new ArrayList<String>();
         for (Notification notification : shown) {
             texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -81,6 +78,31 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         assertTrue(texts.contains("测血糖") && texts.contains("量血压"));
+    }
+
+    /**
+     * Builds the reminders for the minute of the given time: two that repeat every day in that
+     * minute, one that repeats every day two minutes later, and one in that minute with no repeat
+     * days.
+     */
+    private static ArrayList<Model_Alart> remindersFor(Calendar now) {
+        ArrayList<Model_Alart> alarms = new ArrayList<Model_Alart>();
+        // Hour and minute are joined without padding; for example, 9 and 5 give "9:5".
+        alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "测血糖", 1));
+        alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "量血压", 1));
+        // (minute + 2) % 60 keeps this reminder out of the current minute; for example, 59
+        // gives 1.
+        alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + (now.get(Calendar.MINUTE) + 2) % 60, "吃药", 1));
+        alarms.add(alarm(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "不是今天", 0));
+        return alarms;
+    }
+
+    /**
+     * Tells whether the two times fall in the same hour and minute.
+     */
+    private static boolean sameMinute(Calendar a, Calendar b) {
+        return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
     }
 
     /**
